Once every quiz of a category has been handed out, asking for another quiz of that category quietly returns a quiz from some other category, and once a pool is completely used up it returns nothing at all. Long games or repeated final quizzes therefore get off-topic questions and, in the end, no quiz. A category whose quizzes have all been used should hand out its old quizzes again, least recently used first. A quiz from another category should only come when the category has nothing at all, and a pool loaded once should not run dry.

Today getQuiz walks the vector, stops at the first quiz whose category matches, and removes and returns it. If the loop finds no match, q is left pointing at the last element, so that quiz is removed and returned whatever its category. If the vector is empty, q stays null. A handed-out quiz leaves the manager for good. As far as this class is concerned, the pool only shrinks between loads.

That produces two problems in a running game. The first is that a category which was loaded but has been used up behaves exactly like a category that was never loaded. Both fall through to the "last element" case, so the player gets a question from an unrelated category. The second is that after enough quizzes the vector is empty and getNextQuiz returns null.

The loading size makes this likely to matter. Resources picks ITEMS_PER_CATEGORY quizzes per category, which is 5. GameSession asks for a tip quiz in FINALQUIZ_CATEGORY for every final quiz. It asks for a possibility quiz in the defender's favourite sport for every attack. A game with more than five attacks on the same sport is plausible, and so is a game with more than five final quizzes, and either would exhaust that category.

Consider a small example with a tip pool holding A and B of category 3 and C of category 4. Under the present lines, three calls to getNextQuiz(TIP_QUIZ,3) give A, then B, then C. C is the last remaining element even though it belongs to category 4. A fourth call returns null. Under the new lines the calls give A, B, A, B, and C remains available for category 4. If the pool holds only C and someone asks for category 7, which was never loaded, both versions hand out C. The wrong-category fallback survives for the case it suits.

What I want instead is a second vector per quiz type that remembers handed-out quizzes in the order they went out. The lookup order becomes: first a fresh quiz of the category, then the oldest used quiz of the category, then, as today, the last fresh quiz of any category. As a final step it takes the oldest used quiz of any category. Whatever is handed out is appended to the used vector. Appending keeps that vector ordered from least to most recently used. Taking the first match from the front therefore yields the least recently seen quiz of the category, which spreads repeats as evenly as possible.

I considered simply not removing quizzes from the pool and rotating the pool instead. But the comment at the top of the file describes the pool as filling while Resources.loadCategory is called after openQuizData. Resources holds a reference to tipQuizes and possibilityQuizes and adds to them. Reordering or re-inserting into the very vector that Resources is still filling would mix with that incremental loading. A separate used vector leaves the loading side untouched. The fresh pool keeps its current meaning of quizzes that have not been asked yet.

Another option was to keep the category fallback before the reuse step, so a wrong-category fresh quiz is still preferred over a repeat. I reject that, because the whole point is that a category which was loaded should stay on topic. The wrong-category branch now only applies when neither the fresh pool nor the used list holds the category. That means the category was never loaded, and in that case the current behaviour is the only sensible one.

The matching loop is needed twice, once for the fresh vector and once for the used vector. So I pull it into a small static helper that returns the index of the first quiz with the category, or -1. Working with indices also lets me use removeElementAt instead of removeElement(q). The latter searches again by equality, and once the same object can sit in a list after reuse it is cleaner to remove exactly the position I found.

Both load methods must clear the matching used vector alongside the pool. Otherwise a reload would leave quizzes from the previous data set in the used list, and they would be handed out again after the new pool for their category runs out. Clearing before System.gc() also keeps the existing point of that call: old quiz objects become unreachable before new ones are read. getNextQuiz then passes the right used vector for each type. Its signature and the meaning of its byte type argument stay as they are, so the calls from GameSession compile unchanged.

There are several edge cases. An empty pool with an empty used list still returns null, so a manager that was never loaded behaves as before. A quiz reused from the used list is removed and re-appended, so it moves to the back and the next repeat of that category picks a different one if there is one. A category with exactly one quiz keeps returning that same quiz, which is the best available. The "any category" reuse at the very end only happens when the fresh pool is empty and the category is unknown. That replaces today's null with an off-topic quiz, which is the same kind of answer the code already gives when the pool is not empty.

Memory is the one cost. Handed-out quizzes used to become garbage, and now they stay referenced. The used list can never hold more quizzes than were loaded, which is probably at most TIPQUIZ_CATEGORIES or POSSIBILITY_CATEGORIES times ITEMS_PER_CATEGORY. So the manager keeps roughly what it held right after loading, not more. The reuse assumes a quiz object carries no per-round state. The answers and times live on Player as quizAnswer and quizTime, and compare reads only correctAnswer from the quiz, so reusing the object is probably safe. That should still be checked against how GameSession sets up currentQuiz.

The header comment says handed-out quizzes are removed from their pool, and the old comment inside getQuiz describes the last-element fallback. Both become incomplete, so I rewrite them to describe the used list and the new order. Nothing in compare, compareTipQuizResults, comparePossibilityQuizResults or the two factory methods changes, and the constants Resources and GameScreen rely on keep their names and values.

A test should pin down several behaviours. First, repeated requests for a loaded category cycle through its quizzes in the order they were first handed out instead of drifting into other categories. Second, a category that was never loaded still gets the last fresh quiz, as now. Third, after everything has been handed out, a request returns the oldest used quiz rather than null. Fourth, reloading a pool forgets the used quizzes of the previous load. The pools can be filled directly through the vectors that openQuizData receives, or through the existing Emulator helper the game-rules tests already use.

@@ -2,7 +2,9 @@
  * Keeps pools of tip quizzes and multiple-choice quizzes, hands them out by category, and ranks
  * players' answers. Each load method clears its pool and passes it to Resources.openQuizData,
  * which only opens the stream and records the vector; the pool fills as Resources.loadCategory is
- * called afterwards. Handed-out quizzes are removed from their pool. As a Sortable it supplies
+ * called afterwards. Handed-out quizzes move from their pool to a list of used quizzes, oldest
+ * first; when a category has no fresh quiz left, its least recently used quiz is handed out again,
+ * so long games repeat questions of the right category instead of running dry. As a Sortable it supplies
  * compare for sortArray, which reads quizforSort, so compareTipQuizResults sets that field before
  * sorting.
  */
@@ -17,6 +19,9 @@
 	public static final int ITEMS_PER_CATEGORY=5;
 	private Vector tipQuizes=new Vector();
 	private Vector possibilityQuizes=new Vector();
+	// Quizzes already handed out, least recently used first; reused once their category runs dry.
+	private Vector usedTipQuizes=new Vector();
+	private Vector usedPossibilityQuizes=new Vector();
 	
 	public final static byte TIP_QUIZ=0;
 	public final static byte POSSIBILITY_QUIZ=1;
@@ -27,6 +32,7 @@
 	public void loadTipQuizes(Resources res) throws IOException
 	{
 		tipQuizes.removeAllElements();
+		usedTipQuizes.removeAllElements();
 		// Clearing first lets the old quiz objects be reclaimed before new ones are read.
 		System.gc();
 		res.openQuizData("/tipq.dat",TIP_QUIZ,tipQuizes);
@@ -35,29 +41,62 @@
 	public void loadPossibilityQuizes(Resources res) throws IOException
 	{
 	  	possibilityQuizes.removeAllElements();
+		usedPossibilityQuizes.removeAllElements();
 		System.gc();
 		res.openQuizData("/possq.dat",POSSIBILITY_QUIZ,possibilityQuizes);
 	}
 	
-	private Quiz getQuiz(Vector quizes,int category)
+	private static int indexOfCategory(Vector quizes,int category)
+	{
+		for(int i=0;i<quizes.size();++i)
+		{
+			if(((Quiz)quizes.elementAt(i)).category==category)
+				return i;
+		}
+		return -1;
+	}
+	
+	private Quiz getQuiz(Vector quizes,Vector used,int category)
 	{
 		Quiz q=null;
-		// When no element has the category, q ends as the last element and that one is removed and
-		// returned; an empty vector yields null.
-		for(int i=0;i<quizes.size();++i)
+		// A fresh quiz of the category is preferred.
+		int i=indexOfCategory(quizes,category);
+		if(i>=0)
 		{
 			q=(Quiz)quizes.elementAt(i);
-			if(q.category==category)
-				break;
+			quizes.removeElementAt(i);
 		}
+		else
+		{
+			// The category ran dry: its quiz handed out longest ago is reused.
+			i=indexOfCategory(used,category);
+			if(i>=0)
+			{
+				q=(Quiz)used.elementAt(i);
+				used.removeElementAt(i);
+			}
+			else if(quizes.size()>0)
+			{
+				// The category was never loaded: the last fresh quiz is taken, whatever its category.
+				q=(Quiz)quizes.lastElement();
+				quizes.removeElementAt(quizes.size()-1);
+			}
+			else if(used.size()>0)
+			{
+				// Nothing fresh is left at all: the oldest used quiz is reused.
+				q=(Quiz)used.firstElement();
+				used.removeElementAt(0);
+			}
+		}
+		// Appending keeps used ordered least recently used first; with nothing loaded q stays null.
 		if(q!=null)
-			quizes.removeElement(q);
+			used.addElement(q);
 		return q;
 	}
 	
 	public Quiz getNextQuiz(byte type,int category)
 	{
-		return type==TIP_QUIZ?getQuiz(tipQuizes,category):getQuiz(possibilityQuizes,category);
+		return type==TIP_QUIZ?getQuiz(tipQuizes,usedTipQuizes,category):getQuiz(possibilityQuizes,usedPossibilityQuizes,category);
 	}
 
 
